The web view wrapper used on the search results screen cannot tell its owner when the page scrolls. WebView only reports scroll movement through a protected callback, so a screen holding this view has no public way to react to scrolling. It cannot hide a header, show a "back to top" button, or notice that the reader has reached the end of the results. I want the view to accept a single optional listener that is told the new and previous scroll offsets whenever the content scrolls. Existing inflation and construction must keep working unchanged.

Right now the class is a thin WebView subclass. Its three constructors forward to the matching WebView constructors and then run a series of calls guarded by FeatureFlags.enabled. The header comment says it has "no behaviour of its own". The only place a WebView reports scrolling is the protected onScrollChanged(int l, int t, int oldl, int oldt) it inherits from View, and nothing here overrides it. Any code that holds a WebViewCompat therefore learns nothing about scroll position. The search result fragment binds its mWebView field to this type, so that screen would be the first to use a scroll hook.

The gap is easy to show with values. Say the page starts at the top and the user flings down to 240 pixels. The framework calls onScrollChanged(0, 240, 0, 0). Today only WebView's own handling runs and the call ends there. Once the listener exists and the fragment has registered one, the listener receives the view itself with left 0, top 240, oldLeft 0, oldTop 0. Scrolling back up to 100 then delivers 0, 100, 0, 240. From those numbers the owner can tell the direction from the sign of top minus oldTop. With no listener registered, both scrolls behave exactly as they do now.

I want a small nested interface with one method that takes the view and the four offsets, plus a setter that stores a single listener. Passing the view lets one listener serve several web views. The override calls super.onScrollChanged first, so WebView's internal bookkeeping is untouched, and then forwards the values only if a listener is set.

The code suggests a few other routes. One is View.setOnScrollChangeListener. It only exists from API 23 and hands back a plain View, and I cannot assume the app's minimum SDK is that high. Another is ViewTreeObserver.OnScrollChangedListener. It fires for any scroll in the window and carries no offsets, so callers would have to poll getScrollY and filter out unrelated views. Overriding the protected callback in the subclass we already own works on every API level and delivers exact values. I am also keeping a single listener rather than a list. That follows the usual View setter convention, and one screen owns this view, so a list would add ceremony without a user.

On edge cases: the field is declared without an initializer. An explicit "= null" would run after super() returns. If anything were ever set during WebView's own construction, that initializer would silently clear it, while leaving it uninitialized has no such trap. Passing null to the setter removes the listener, and the override checks for null before every call, so clearing during a scroll is safe. The listener runs on the UI thread, as onScrollChanged does. Nothing in the constructors changes, including the FeatureFlags-guarded calls and their order. The binding's findRequiredViewAsType with WebViewCompat.class keeps working because the class name and constructors stay as they are.

The header comment would become false once the view has a behaviour of its own, so I reword it. The first sentence now says the only added behaviour is reporting scroll changes to an optional listener. The part about constructors forwarding to WebView and inflation from XML stays accurate and stays in place.

A test should construct the view with a plain Context and register a recording listener. It should then call onScrollChanged(0, 240, 0, 0) through a subclass or from the same package and check that the listener got exactly those four values and the same view instance. After setting the listener to null, a further scroll must reach nothing and must not throw. A second test should check that a newly set listener replaces the previous one rather than both being notified.

@@ -1,5 +1,6 @@
 /*
- * A WebView subclass with no behaviour of its own. Each constructor passes its arguments straight
+ * A WebView subclass whose only behaviour of its own is reporting scroll changes to an optional
+ * listener. Each constructor passes its arguments straight
  * to the matching WebView constructor, so the class can be created in code or inflated from layout
  * XML like a plain WebView.
  */
@@ -14,6 +15,15 @@
 import filler.FeatureFlags;
 
 public class WebViewCompat extends WebView {
+
+    /**
+     * Receives the new and previous scroll offsets each time the page content scrolls.
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(WebViewCompat view, int left, int top, int oldLeft, int oldTop);
+    }
+
+    private OnScrollChangedListener mOnScrollChangedListener;
 
     /**
      * Used when the view is created in code; no attributes or default style are applied.
@@ -60,4 +70,20 @@
         if (FeatureFlags.enabled) { filler.core.base.util.impl.parts.IconProbe.probeIcon(); }
     }
 
+    /**
+     * Registers a listener for scroll changes of the page content; pass null to stop listening.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        mOnScrollChangedListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOnScrollChangedListener != null) {
+            mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+    }
+
 }
